When an attachment lookup is rejected or finds nothing, its messages mislead the caller. Every validation failure names the payment order detail query instead of the attachment query, and only the first problem is reported, so a request with several mistakes has to be corrected one attempt at a time. An empty result says the order has no attachments even when the search was narrowed by object or action code. Failures should name the right service and list every problem together, still under code 100001. Empty results should state the conditions supplied; order-only lookups keep today's text.

The lookup has two ways of telling a caller that it has no attachments to hand over: it throws for a bad request, and it returns a success with an empty list when nothing matches. Both carry a text, and in both cases that text is weaker than what the code knows at that moment. I want to fix the two together, because they serve the same reader: someone looking at a message and trying to work out what was wrong with the request.

The validation texts have a plain mistake in them. All five begin with 支付单详情查询原子服务, the payment order detail query, while the service documents itself as 通用附件查询原子服务. Most likely the checks were carried over from another service and the name came with them. Anyone who reads such an exception in a flow that touches both payments and attachments is sent to the wrong place first.

The second weakness is in the control flow. Each check throws as soon as it fails, so the caller learns about exactly one problem per attempt. The checks on the order id and on the object fields do not depend on each other, so nothing forces this. Only the null request is different, since no field can be read from it.

Take a request with orderId 0, objId 0 and no objType. Today it fails with 支付单详情查询原子服务入参订单ID【orderId】不能为零 and nothing more. Once the order id is corrected, the next attempt complains that objType is missing, and the one after that complains that objId is zero. Three rounds are spent on facts that were all available in the first.

With the new behaviour the same request fails once, with 通用附件查询原子服务入参订单ID【orderId】不能为零；对象ID【objId】不为空的话，对象类型【objType】不能为空；对象ID【objId】不能为零. The code is still 100001 and the exception type is still UocProBusinessException, so a caller that handles the failure by code sees no difference. A caller that compares the full text would notice, but the wording has to change anyway for the service name to be right.

To get there I separate finding problems from throwing. One private method walks the field checks and returns the list of what it found, and validateParams joins that list and throws if it is not empty. The null request keeps its own immediate throw ahead of it. I prefer this to adding an errors field to the response: the service already signals bad input by exception, and turning that into a returned code would silently change the contract for everyone who relies on the throw.

The order of the checks stays as it is, which matters in two places. The null test on orderId has to precede the comparison with zero, because that comparison unboxes the wrapper, so those two remain an if and an else-if and can never both be reported. For the object, the missing type is still looked at before the zero id, and since the two tests are independent ifs, both problems now end up in the list, type first.

The joined text needs one prefix and one separator. I make both of them constants, so the service name is written once and cannot drift apart between messages again. The fragments themselves keep their present wording after the prefix, which means a request with a single mistake produces the same sentence as now with only the service name corrected. A full-width semicolon suits the separator, because the objType fragment already contains a comma and joining with another comma would blur where one problem ends.

The empty result has a different flaw. Its description is 未查询到该订单的附件信息： followed by the order id, whatever else was asked. Yet the filter handed to the mapper also carries objId, objType and the action code. So a lookup for one object under one action that matches nothing claims that the order has no attachment information at all, which may well be false.

For example, a request with orderId 1001, objId 2002, objType 3 and actionCode ACT01 that matches no rows returns 未查询到该订单的附件信息：1001 today. It will return 未查询到该订单的附件信息：1001，对象ID【objId】：2002，对象类型【objType】：3，操作编码【actionCode】：ACT01. The reader can then see at once that the search was narrow, and can tell a wrong action code from an order that really has nothing. The response code stays 0000 and the list stays empty rather than null.

Only conditions that were actually supplied are named. A lookup by orderId 1001 alone therefore gives 未查询到该订单的附件信息：1001, character for character what it gives now. An objType without an objId passes validation today and goes to the mapper as a filter, so it has to be named on its own and must not be nested under the object id. An action code that is an empty string is not null, so it appears with nothing after the colon; I accept that, because it is truthfully what was sent, and whether the mapper ignores an empty value still has to be checked.

I considered describing the conditions from the filter record instead of from the request, since that record is what the query really uses. It is built inside the method that assembles the list, though, and passing it back out would complicate that method for the sake of one sentence. Reading from the request is simpler. The price is that the filter and the description can fall out of step when somebody adds a condition, so I leave a comment next to the filter that says so.

Some comments have to follow. The header at the top says that invalid input throws with code 100001 and that only the description and the list differ between results; it should also say that the message lists every problem and that an empty result names its conditions. The remark that an objId of 0 without a type reports the missing type first becomes only half the truth, because both are reported now. The public method's documentation gains the exception, which it does not mention at present.

Tests should pin the full text for the request with three mistakes, including the order of the fragments, and the text for each single mistake, so that the prefix and the absence of a stray separator are both covered. A null request should still fail alone, and a rejected request should never reach the mapper. For empty results I would cover the order-only lookup with its unchanged text, the lookup with every condition, and the one with objType but no objId. A lookup that finds rows should still answer 0000 with 成功.

@@ -2,8 +2,9 @@
  * Looks up the attachments stored for an order, optionally narrowed to one object within it, and
  * returns them as response objects. getGeneralAccessoryQuery first validates the request, then
  * builds the list by passing a filter record to the mapper and copying each returned row. Invalid
- * input throws a business exception with code 100001. A result with rows and a result with none
- * both return "0000"; only the description and the list differ.
+ * input throws a business exception with code 100001 whose message lists every problem found in
+ * the request. A result with rows and a result with none both return "0000"; only the description
+ * and the list differ, and the description of an empty result names the conditions supplied.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -31,6 +32,16 @@
 public class UocCoreGeneralAccessoryAtomServiceImpl implements UocCoreGeneralAccessoryQueryAtomService {
 
     /**
+     * 校验失败提示的统一前缀，标明是哪个服务拒绝了请求
+     */
+    private static final String PARAM_ERROR_PREFIX = "通用附件查询原子服务入参";
+
+    /**
+     * 多个校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * The mapper is the only data source; the fields set on the record passed to getList select
      * which attachment rows come back.
      */
@@ -43,6 +54,8 @@
      * @param reqBO：入参对象
      *
      * @return UocCoreGeneralAccessoryQueryRspBO 出参对象
+     *
+     * @throws UocProBusinessException 入参不合法时抛出，提示中列出全部问题
      */
     @Override
     public UocCoreGeneralAccessoryQueryRspBO getGeneralAccessoryQuery(UocCoreGeneralAccessoryQueryReqBO reqBO) {
@@ -58,7 +71,9 @@
         // An empty result is still a success, code "0000", with an empty list instead of null.
         if(CollectionUtils.isEmpty(accessoryRspBOList)){
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到该订单的附件信息："+reqBO.getOrderId());
+            // The order may still have attachments outside the given conditions, so the
+            // description names all of them and not just the order.
+            rspBO.setRespDesc("未查询到该订单的附件信息："+describeQueryConditions(reqBO));
             rspBO.setGeneralAccessoryRspBoList(new ArrayList<>());
             return rspBO;
         }
@@ -69,37 +84,46 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，有问题时只抛出一次异常，提示中包含全部问题
      */
     private void validateParams(UocCoreGeneralAccessoryQueryReqBO reqBO) {
 
-        // A zero order id is rejected as well as a null one.
+        // Nothing else can be checked without a request, so this problem is thrown on its own.
         if(null == reqBO){
             throw new UocProBusinessException("100001",
-                    "支付单详情查询原子服务入参【reqBO】不能为空");
+                    PARAM_ERROR_PREFIX + "【reqBO】不能为空");
         }
-        // The null check has to come first, because the zero comparison that follows unboxes the
-        // wrapper and would throw a NullPointerException on null.
+        List<String> problems = collectParamProblems(reqBO);
+        if(!problems.isEmpty()){
+            throw new UocProBusinessException("100001",
+                    PARAM_ERROR_PREFIX + String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * 收集入参中的全部问题，没有问题时返回空列表
+     */
+    private List<String> collectParamProblems(UocCoreGeneralAccessoryQueryReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        // A zero order id is rejected as well as a null one. The null check has to come first,
+        // because the zero comparison that follows unboxes the wrapper and would throw a
+        // NullPointerException on null.
         if(null == reqBO.getOrderId()){
-            throw new UocProBusinessException("100001",
-                    "支付单详情查询原子服务入参订单ID【orderId】不能为空");
+            problems.add("订单ID【orderId】不能为空");
         }else if(0 == reqBO.getOrderId()){
-            throw new UocProBusinessException("100001",
-                    "支付单详情查询原子服务入参订单ID【orderId】不能为零");
+            problems.add("订单ID【orderId】不能为零");
         }
         // objId is optional, but when given it must be non-zero and must come with an objType.
         if(null != reqBO.getObjId()){
             if(null == reqBO.getObjType()){
-                throw new UocProBusinessException("100001",
-                        "支付单详情查询原子服务入参对象ID【objId】不为空的话，对象类型【objType】不能为空");
+                problems.add("对象ID【objId】不为空的话，对象类型【objType】不能为空");
             }
-            // The objType check runs before the zero check, so an objId of 0 with no objType
-            // reports the missing type first.
+            // An objId of 0 with no objType has both problems; the missing type is listed first.
             if(0 == reqBO.getObjId()){
-                throw new UocProBusinessException("100001",
-                        "支付单详情查询原子服务入参对象ID【objId】不能为零");
+                problems.add("对象ID【objId】不能为零");
             }
         }
+        return problems;
     }
 
     /**
@@ -115,6 +139,8 @@
         ordAccessoryPO.setObjectType(reqBO.getObjType());
         //当前操作编码——动作字段
         ordAccessoryPO.setRemark(reqBO.getActionCode());
+        // A condition added to this filter also belongs in describeQueryConditions, otherwise the
+        // description of an empty result leaves it out.
         List<OrdAccessoryPO> ordAccessoryPOList = ordAccessoryMapper.getList(ordAccessoryPO);
         // This also covers a null return from the mapper, giving back the fresh empty list so the
         // caller takes its empty-result branch.
@@ -130,4 +156,23 @@
         }
         return accessoryRspBOList;
     }
+
+    /**
+     * 描述本次查询的条件：订单ID在最前，其余条件只列出已传入的
+     */
+    private String describeQueryConditions(UocCoreGeneralAccessoryQueryReqBO reqBO) {
+        StringBuilder conditions = new StringBuilder();
+        conditions.append(reqBO.getOrderId());
+        if(null != reqBO.getObjId()){
+            conditions.append("，对象ID【objId】：").append(reqBO.getObjId());
+        }
+        // objType may be given without an objId, so it is described independently.
+        if(null != reqBO.getObjType()){
+            conditions.append("，对象类型【objType】：").append(reqBO.getObjType());
+        }
+        if(null != reqBO.getActionCode()){
+            conditions.append("，操作编码【actionCode】：").append(reqBO.getActionCode());
+        }
+        return conditions.toString();
+    }
 }
